The add-device screen spells out every section title and every row with an extra drawable property by property in `onCreate`. The same title assignments appear seven times. The rows with an extra drawable each assemble their own image list by hand. This buries the order of the rows on each screen type, and a new row can easily miss a property or fill the wrong list. Make each of these two row kinds defined once, so that the branches read as a list of what the screen shows. Every screen type must keep exactly the rows, order and property values it has today.

`onCreate` decides which rows an add-device screen shows, and that decision should be the easiest thing to read in it. In the present code it is not, because many rows are put together on the spot. A section title takes four statements: create a `SearchState`, set `endIndex` to a string resource, set `total` to 1, and add it to `deList`. A row with an extra drawable takes around ten, because it also needs a second local list for `results`.

The title sequence appears seven times: for `R.string.blind`, `R.string.speaker` and `R.string.scenes` in the branch that starts from `getOutputGroups`, for `R.string.remote` and `R.string.supporting_devices_` under 10121 and 10128, for `R.string.light_and_outlet` under 10132, and for `R.string.remote` again under 10133. Only the string resource differs. The convention that `total = 1` goes with a title is recorded in a comment inside one branch, and the other branches merely follow it.

The rows with an extra drawable repeat a larger shape. The two shortcut buttons set `query`, `startIndex`, `endIndex`, `results` and `total`, and they differ only in the query, the two drawables and the `sortKey`. The motion sensor row sets `query`, `startIndex`, `endIndex` and `results` in the same way, then adds `pageSize` and `pageNumber`. Each of the three has its own `ArrayList<Int>` local, and the two lists in the shortcut branch sit in the same scope with similar names. Adding a drawable to the wrong one would compile without complaint.

I want one private function per shape. `titleRow` takes the label and returns a row with `endIndex` set and `total` at 1. `imageRow` takes the query, the main drawable, the label and the extra drawable, and returns a row with those four properties filled. `shortcutButtonRow` builds on `imageRow`, fixes the label to `R.string.shortcut_button_` and sets `total` to 2.

The split between `imageRow` and `shortcutButtonRow` matters because of the sensor row. The present code never assigns `total` on `sensorButton`, so that row keeps whatever `SearchState` starts with. A single function that always set `total` to 2 would change the row, and the row layout probably depends on that value. `imageRow` therefore leaves `total` alone, and only the shortcut function assigns it.

I leave `sortKey` with the branches for a similar reason. It is set on the row straight after the shared part and identifies the system the row belongs to, so it is content rather than shape. The same goes for `pageSize` and `pageNumber`, which hold drawable ids on the sensor row only. Turning them into parameters would give every other caller two arguments that it has no use for.

An obvious alternative is to put these builders in `DeviceGroups`, since the branches already call it for complete groups. I prefer to keep them in the fragment. The titles and these inline rows exist to lay out this particular screen, and the duplication is entirely within this class. Private functions also add nothing to a shared API that other code might start to rely on.

Another alternative is to describe each screen type in a table and build all lists from it. That would suit the titles, but some branches also modify a finished list or start from one returned by a helper, so a table would need exceptions. Keeping the `when` and shortening its branches removes the repetition without changing how a screen type is selected.

Take screen type 10133 as an example. Today the list gets `DeviceGroups.speakerGroup()`, then a row whose `endIndex` is `R.string.remote` and whose `total` is 1, then the two sound remote groups. With `titleRow(R.string.remote)` in second position, the list still has four entries in that order, and the second entry still has the same two values. The four statements for the title become a single one.

The shortcut row with query "43" is the fuller example. At present it ends up with its main drawable in `startIndex`, `R.string.shortcut_button_` in `endIndex`, a one-element list in `results` and `total` equal to 2, before its `sortKey` is assigned. `shortcutButtonRow` returns a row with the same query, drawables, label, one-element list and total, and the branch then assigns the same `sortKey`. The row with query "31" goes through the same path with its own drawables.

Two details need care. First, `results` must be a fresh list for each row, as it is now, so `imageRow` creates the `ArrayList<Int>` itself and never shares one. Second, strings and drawables are both plain `Int` values, so swapped arguments would not be caught by the compiler. I pass the arguments of the image rows by name, which makes a mix-up between the label and a drawable visible at the call. The order in which properties are assigned changes slightly for the sensor row, where `pageSize` and `pageNumber` now come after `results`. That should not matter as long as they are plain properties, which they probably are.

Some comments have to move with the code. The explanation of the title shape and of the shortcut row belongs on the functions, and the markers that say only "Add Title" become redundant once the call says `titleRow`. The remark about `pageSize` and `pageNumber` stays beside those assignments. The file comment speaks only of entries built inline, so it should also mention the row helpers.

Nothing changes for the rest of the program. `GatewayDiscoveryActivity` creates the fragment through `newInstance` with four arguments, and `ActionCallback` calls `createViewModel` on its owner; neither touches how rows are built. The functions are private and the row lists are equal in content, so no caller has to adapt.

A test should pin the assembled rows rather than the helper functions. For 10121 it should expect the blind group, a title with `R.string.remote`, the open/close remote group, a title with `R.string.supporting_devices_` and the signal repeater group. For 10132 it should check that the sensor row has one element in `results`, both page drawables, and an untouched `total`. For the two shortcut rows it should check `total` equal to 2 and that their `results` are separate lists. How best to reach the list from a test still has to be checked, probably through the adapter that receives it.

@@ -2,7 +2,8 @@
  * Builds the list of device-group rows for an add-device screen and shows it in a RecyclerView.
  * newInstance packs the screen type, group id and group name into the arguments. onCreate reads
  * them and, switching on the screen type, assembles a SearchState list from DeviceGroups helpers
- * and entries built inline. onActivityCreated relies on that list and on screenType: it picks a
+ * and from rows built in this fragment, either inline or by titleRow, imageRow and
+ * shortcutButtonRow. onActivityCreated relies on that list and on screenType: it picks a
  * title string by the same screen type, passes the type to the view model, observes the view
  * model's signals and binds the list to a MultiTypeAdapter. Screen types that match no case fall
  * back to the registry device groups and the add_devices title.
@@ -80,45 +81,26 @@
                 // entry, a speaker header, two sound remote groups, a scenes header, then the
                 // SOMRIG and TRÅDFRI shortcut buttons.
                 deList = ArrayList(DeviceGroups.getOutputGroups())
-                // Header-style entries carry only a string resource in endIndex with total = 1,
-                // the same shape as the entries marked as titles further down.
-                val blindGroup = SearchState()
-                blindGroup.endIndex = R.string.blind
-                blindGroup.total = 1
-                deList.add(blindGroup)
+                deList.add(titleRow(R.string.blind))
                 deList.add(DeviceGroups.openCloseRemoteGroup())
-                val speakerGroup = SearchState()
-                speakerGroup.endIndex = R.string.speaker
-                speakerGroup.total = 1
-                deList.add(speakerGroup)
+                deList.add(titleRow(R.string.speaker))
                 deList.add(DeviceGroups.soundRemoteGroup())
                 deList.add(DeviceGroups.soundRemoteGen2Group())
-                val somrigButtonGroup = SearchState()
-                somrigButtonGroup.endIndex = R.string.scenes
-                somrigButtonGroup.total = 1
-                deList.add(somrigButtonGroup)
-                // Shortcut-button rows set query, a main drawable in startIndex, a label in
-                // endIndex, one extra drawable in results, total = 2 and a sortKey. This row and
-                // the next differ only in query, drawables and sortKey.
-                val somrigButton = SearchState()
-                val otherImageArray = ArrayList<Int>()
-                somrigButton.query = "43"
-                somrigButton.startIndex = R.drawable.ic_somrig_shortcut_button
-                otherImageArray.add(R.drawable.ic_somrig_shortcut_button_24_black)
-                somrigButton.endIndex = R.string.shortcut_button_
-                somrigButton.results = otherImageArray
-                somrigButton.total = 2
+                deList.add(titleRow(R.string.scenes))
+                // This row and the next differ only in query, drawables and sortKey.
+                val somrigButton = shortcutButtonRow(
+                    query = "43",
+                    image = R.drawable.ic_somrig_shortcut_button,
+                    extraImage = R.drawable.ic_somrig_shortcut_button_24_black
+                )
                 somrigButton.sortKey = "SOMRIG"
                 deList.add(somrigButton)
 
-                val tradfriButton = SearchState()
-                val tradfriOtherImageArray = ArrayList<Int>()
-                tradfriButton.query = "31"
-                tradfriButton.startIndex = R.drawable.ic_shortcut_button
-                tradfriOtherImageArray.add(R.drawable.ic_shortcut_button_24_black)
-                tradfriButton.endIndex = R.string.shortcut_button_
-                tradfriButton.results = tradfriOtherImageArray
-                tradfriButton.total = 2
+                val tradfriButton = shortcutButtonRow(
+                    query = "31",
+                    image = R.drawable.ic_shortcut_button,
+                    extraImage = R.drawable.ic_shortcut_button_24_black
+                )
                 tradfriButton.sortKey = "TRÅDFRI"
                 deList.add(tradfriButton)
                 // Both Rodret helpers receive the list itself and run after every other add, so
@@ -145,47 +127,32 @@
             10121, 10128 -> {
                 deList = ArrayList()
                 deList.add(DeviceGroups.blindGroup())
-                val remoteControlGroup = SearchState()
-                remoteControlGroup.endIndex = R.string.remote
-                remoteControlGroup.total = 1
-                deList.add(remoteControlGroup)
+                deList.add(titleRow(R.string.remote))
                 deList.add(DeviceGroups.openCloseRemoteGroup())
-                /** Add Title */
-                val supportingGroup = SearchState()
-                supportingGroup.endIndex = R.string.supporting_devices_
-                supportingGroup.total = 1
-                deList.add(supportingGroup)
+                deList.add(titleRow(R.string.supporting_devices_))
                 deList.add(DeviceGroups.signalRepeaterGroup())
             }
             10132 -> {
                 deList = ArrayList()
-                /** Add Title */
-                val lightAndOutletGroup = SearchState()
-                lightAndOutletGroup.endIndex = R.string.light_and_outlet
-                lightAndOutletGroup.total = 1
-                deList.add(lightAndOutletGroup)
+                deList.add(titleRow(R.string.light_and_outlet))
                 deList.add(DeviceGroups.vallhornSensorGroup())
-                val sensorButton = SearchState()
-                val sensorImageArray = ArrayList<Int>()
-                sensorButton.query = "7"
+                val sensorButton = imageRow(
+                    query = "7",
+                    image = R.drawable.ic_motion_sensor_group_icon,
+                    label = R.string.motion_sensor,
+                    extraImage = R.drawable.ic_sensor_24_black
+                )
                 // pageSize and pageNumber hold drawable resource ids here; this is the only row in
                 // the file that sets them.
                 sensorButton.pageSize = R.drawable.ic_sensor_64_3d_blue
                 sensorButton.pageNumber = R.drawable.ic_sensor_64_3d_black
-                sensorButton.startIndex = R.drawable.ic_motion_sensor_group_icon
-                sensorButton.endIndex = R.string.motion_sensor
-                sensorImageArray.add(R.drawable.ic_sensor_24_black)
-                sensorButton.results = sensorImageArray
                 sensorButton.sortKey = "TRÅDFRI"
                 deList.add(sensorButton)
             }
             10133 -> {
                 deList = ArrayList()
                 deList.add(DeviceGroups.speakerGroup())
-                val remoteControlGroup = SearchState()
-                remoteControlGroup.endIndex = R.string.remote
-                remoteControlGroup.total = 1
-                deList.add(remoteControlGroup)
+                deList.add(titleRow(R.string.remote))
                 deList.add(DeviceGroups.soundRemoteGroup())
                 deList.add(DeviceGroups.soundRemoteGen2Group())
             }
@@ -225,6 +192,43 @@
 
     }
 
+
+    /**
+     * Builds a section title: a row that carries only a string resource in endIndex, with
+     * total = 1.
+     */
+    private fun titleRow(label: Int): SearchState {
+        val row = SearchState()
+        row.endIndex = label
+        row.total = 1
+        return row
+    }
+
+    /**
+     * Builds a device row with its main drawable in startIndex, its label in endIndex and one
+     * extra drawable in results. Each row gets its own results list. total and sortKey are left
+     * for the caller to set where the row needs them.
+     */
+    private fun imageRow(query: String, image: Int, label: Int, extraImage: Int): SearchState {
+        val otherImageArray = ArrayList<Int>()
+        otherImageArray.add(extraImage)
+        val row = SearchState()
+        row.query = query
+        row.startIndex = image
+        row.endIndex = label
+        row.results = otherImageArray
+        return row
+    }
+
+    /**
+     * Builds a shortcut-button row: an image row with the shared shortcut label and total = 2.
+     * The caller sets the sortKey.
+     */
+    private fun shortcutButtonRow(query: String, image: Int, extraImage: Int): SearchState {
+        val row = imageRow(query, image, R.string.shortcut_button_, extraImage)
+        row.total = 2
+        return row
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
